The registration tests check that an out-of-date SMS code is refused after a resend, but nothing checks the other half of that. A code asked for again once the countdown has ended should actually let the number finish registering. The countdown is also only checked at its first tick and after it has run out, never at its last second. I want a case that follows a fresh number through the whole countdown and a resend to a successful registration. Registering with a resent code is a path real users take whenever the first SMS is late.

The file drives the registration screen through its three steps against the stand-in server. The resend countdown is moved forward by idling the main looper. In three places that is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), with 1 in registerThenLogIn and with 1 and then 59 in stepChecks. The comments beside those calls describe them in countdown terms: one second on the main looper gives one countdown tick.

stepChecks covers the refusal side of a resend. It asks for a code, keeps the first one and waits out the countdown in two steps of 1 and 59 seconds. It then sees the button enabled again with the bare label "重新获取" and taps regist_get_again for a new code. Finally it types the first code and checks that the final submit answers "验证码错误". Nothing then types the new code. So the tests never show that a resend gives a code the server accepts. The only passing registration, in registerThenLogIn, uses the code from the first request.

The countdown label is checked at two points only. It reads "重新获取  59S" after one second, and it is back to "重新获取" and enabled after sixty. If the label or the enabled state slipped by one tick near the end, for example enabling the button at one second left, neither check would catch it.

I want one new test that covers both gaps on a number of its own, 13733334444. It is not used by the other tests and is not the number the stand-in treats as registered. The test asks for a code through getCode and keeps it. It waits 59 seconds and asserts the label "重新获取  1S" with the button still disabled. It waits one more second and asserts the button is enabled. Then it taps regist_get_again and expects "验证码已发送". Next it reads the new code with code() and asserts it differs from the first. It types that new code and checks that step 3 appears. It sets a matching valid password and expects "注册成功". The screen should finish with result code 1, and destroy() is called at the end.

The numbers follow from what the file already asserts. One second turns 60 into the 59 shown in registerThenLogIn. At one tick per second, 59 seconds should leave "重新获取  1S", with the same two spaces the 59S label uses. The sixtieth second gives the enabled button that stepChecks already sees after its 1 + 59 seconds.

Since the test idles the looper in several steps, I also want a small helper so the waits read as countdown seconds. The helper is seconds(long n), and it does exactly what the three inline calls do now. The existing calls switch to it, so all three tests of the countdown use the same wording, and the comments above those calls stay true. I considered leaving the inline calls and only adding the new test. That would leave one idiom spelled two ways in the same file, and the new test would carry two more copies of the longest line in it. A helper that takes a Duration would fit the library better, but every caller talks in whole seconds, as the file header says, so a count of seconds is plainer. Looper and Duration stay imported because the helper still uses them.

The code comparison is worth asserting rather than assuming. stepChecks only works because the resent code differs from the first. Otherwise typing the first code after the resend would have registered instead of failing with "验证码错误". Stating the difference in the new test makes that dependency plain. If the stand-in ever reuses codes, it also shows the cause directly instead of as a confusing success elsewhere. code() goes through LoginTest.stored and returns the last code recorded for the number, so after the resend it gives the second code.

I keep the new test free of the agreement dialog and of the return to the login screen. registerThenLogIn already covers both. stepChecks reaches the final code check without opening the agreement, so opening it is probably not required to submit. The test waits for regist::isFinishing and checks getResultCode() the same way registerThenLogIn does, and it ends with destroy(regist). The countdown state is static, so a test that leaves its screen alive would carry a running countdown into the next one.

No existing assertion changes. The three call sites keep the same durations in the same order. Only the way the wait is written changes, so registerThenLogIn and stepChecks check what they checked before.

Edge cases are mostly about ordering. The label and enabled state at 59 seconds must be read before the final second passes. The second code must be read after the "验证码已发送" toast, because getCode's own toastIs is the point where the first request is known to have gone out. tap resets ShadowToast, so the success toast checked at the end belongs to the final submit and not to the resend.

@@ -66,6 +66,11 @@
 
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Lets n seconds of the resend countdown pass on the main looper, one tick per second. */
+	static void seconds(long n) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
 	}
 
 	/** Leaves the screen as Android does after finish (its countdown state is static). */
@@ -90,7 +95,7 @@
 		AppRun.waitFor(() -> "13711112222".equals(last(StubServer.start().records("jiaju_register_sjh")).get("register_sjh_get")));
 		// One second on the main looper gives one countdown tick, so 60 becomes the 59 asserted in
 		// the label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		seconds(1);
 		assertEquals("重新获取  59S", label(regist, R.id.regist_get_again));
 		assertFalse(regist.findViewById(R.id.regist_get_again).isEnabled());
 		AppRun.type(regist, R.id.regist_verify, code("13711112222"));
@@ -146,13 +151,13 @@
 		tap(regist, R.id.regist_submit);
 		toastIs("请输入验证码");
 		// back to step 1 and again within the countdown: no new code
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		seconds(1);
 		tap(regist, R.id.regist_back_iv);
 		tap(regist, R.id.regist_get_verify);
 		toastIs("验证码已发送，请稍后再获取");
 		assertEquals(first, code("13722223333"));
 		// after 60 s the code can be asked for again; the old one is then refused
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		seconds(59);
 		assertTrue(regist.findViewById(R.id.regist_get_again).isEnabled());
 		assertEquals("重新获取", label(regist, R.id.regist_get_again));
 		tap(regist, R.id.regist_get_again);
@@ -183,4 +188,34 @@
 		assertFalse(regist.isFinishing());
 		destroy(regist);
 	}
+
+	@Test
+	public void resentCodeRegisters() throws Exception {
+		Activity home = LoginTest.menu();
+		AppRun.click(home, R.id.left_view_registe);
+		RegistActivity regist = AppRun.next(home, RegistActivity.class);
+		getCode(regist, "13733334444");
+		String first = code("13733334444");
+		// the label counts down to its last second and the button stays disabled until it ends
+		seconds(59);
+		assertEquals("重新获取  1S", label(regist, R.id.regist_get_again));
+		assertFalse(regist.findViewById(R.id.regist_get_again).isEnabled());
+		seconds(1);
+		assertTrue(regist.findViewById(R.id.regist_get_again).isEnabled());
+		tap(regist, R.id.regist_get_again);
+		toastIs("验证码已发送");
+		// The resend records a new code, and that one carries the registration through.
+		String second = code("13733334444");
+		assertFalse(first.equals(second));
+		AppRun.type(regist, R.id.regist_verify, second);
+		tap(regist, R.id.regist_submit);
+		assertTrue(shown(regist, R.id.regist_submit_immediately));
+		AppRun.type(regist, R.id.regist_user_password, "newpass2");
+		AppRun.type(regist, R.id.regist_password_confirm, "newpass2");
+		tap(regist, R.id.regist_submit_immediately);
+		toastIs("注册成功");
+		AppRun.waitFor(regist::isFinishing);
+		assertEquals(1, shadowOf(regist).getResultCode());
+		destroy(regist);
+	}
 }
